The steps that take the player's view out of its parent and drop the player reference are written out three times in PlayerHandlerImpl, so a later fix could miss one. Keep that teardown in a single place, with behaviour and call order unchanged.

When a new URL starts, in release and in stop, the class runs the same code after releasing the player: it asks the player for its view, removes that view from its parent if the parent is a ViewGroup, and sets player to null. The three copies are identical today, but nothing keeps them that way. If one of them lost the removal, an old view would stay attached. If release or stop lost the null assignment, a released player would stay referenced and later calls would still reach it.

I want one private function, detachPlayer, that does the removal and the null assignment, with all three callers using it. The obvious larger step is to move player?.release() into it as well, because every caller releases first. However, stop calls viewModel?.stop() between releasing the player and detaching the view. A combined function would force that provider call to move before the release or after the detach. The provider's stop probably does not depend on the view, but that would have to be checked, and a cleanup should not rest on it. Leaving release with the callers keeps every sequence exactly as it is.

Suppose stop runs while the player's view is the only child of its parent. Under the present lines the player is released, the provider is stopped, the parent goes from one child to none, and player becomes null. With the shared function the same four things happen in the same order. If player is already null, the safe calls skip the removal and player stays null, before and after. If getView returns null, nothing is removed, but the reference is still cleared, because the assignment sits outside the let block.

Callers construct PlayerHandlerImpl with an activity or a context, and nothing they use changes, since the new function is private. A test should pin down that the view has no parent after release and after stop, that stop still reaches the provider after the player's release and before the view is removed, and that a second URL leaves only the new player's view attached.

@@ -109,10 +109,7 @@
 		Log.i(TAG, "playerUrl changed ,url: " + url)
 		// Detaching the old view keeps the container holding a single player view.
 		player?.release()
-		player?.getView()?.let {
-			(it.parent as? ViewGroup)?.removeView(it)
-		}
-		player = null
+		detachPlayer()
 		createPlayer()
 		player?.let {
 			it.dataSource = url
@@ -251,10 +248,7 @@
 	 */
 	override fun release() {
 		player?.release()
-		player?.getView()?.let {
-			(it.parent as? ViewGroup)?.removeView(it)
-		}
-		player = null
+		detachPlayer()
 		this.isSeeking = false
 		viewModel?.clear()
 	}
@@ -275,12 +269,19 @@
 		updateState(PlayerState.Stop)
 		player?.release()
 		viewModel?.stop()
+		detachPlayer()
+		viewModel?.clear()
+		this.isSeeking = false
+	}
+
+	/**
+	 * Removes the player's view from its parent and drops the player; callers release it first.
+	 */
+	private fun detachPlayer() {
 		player?.getView()?.let {
 			(it.parent as? ViewGroup)?.removeView(it)
 		}
 		player = null
-		viewModel?.clear()
-		this.isSeeking = false
 	}
 
 	override fun seekTo(mSec: Long) {
